When an Aladin text forecast entry has no date of its own, its day heading can name the wrong day. It falls back to the creation time but reads it in UTC, so a forecast created shortly after local midnight is headed with the previous day, contradicting the created stamp. Such entries should carry the calendar day of creation in the app time zone, as a UTC day like dated entries.

Headings and the created stamp should also follow the app's current language and time zone whenever they are read, and stay correct when forecasts are handled on several threads.

The day heading and the created stamp answer different questions. A per-day date stands for a calendar day, and `df` reads it in UTC so that the local offset cannot move it. The creation time is an instant, and `createdDateFormat` reads it in the app time zone so that it looks like local time. Each of these choices is sound by itself. The trouble starts where a value of the second sort is handed to the formatter meant for the first.

That happens in the response factory, in the expression `it.date ?: created`. If an entry has no date, the raw creation instant becomes its `date`, and `formattedDate` then formats that instant in UTC. The repository passes `world.date()` as this creation date, so a real moment with a time of day arrives here rather than a day at midnight. Whenever the UTC day and the local day differ at that moment, the heading names the wrong day.

Take an app time zone of UTC+2 and a creation time of 22:30 UTC on 14 June 2024. Locally this is 00:30 on Saturday 15 June, and the created stamp says so. An undated entry is currently headed Friday 14 June, because `df` sees 22:30 on the 14th. With the new code the fallback becomes 00:00 UTC on 15 June, which `df` renders as Saturday 15 June, so the heading and the stamp agree.

The error runs the other way west of Greenwich. With an app time zone of UTC-5, a creation time of 02:00 UTC on 15 June is 21:00 on Friday 14 June locally, yet the present heading says Saturday 15 June. The new fallback gives 00:00 UTC on 14 June and therefore Friday. A creation time of 10:00 UTC on 15 June falls on the 15th in both zones, so its heading reads the same before and after, which makes the fault easy to overlook.

The tempting fix is to switch `df` to the app time zone, but that would break the entries that do have a date. Their values are meant to be read in UTC, and a day stored as midnight UTC would slip back to the previous day in any zone west of it. Another possibility is to let each entry carry the zone in which its date should be read. That would leave `date` with two meanings and push the distinction onto everyone who uses it. I prefer to convert once, at the point where the instant is turned into a day, so that `date` has a single meaning.

The conversion goes into a small private helper, `utcDayOf`. It reads year, month and day of the instant in `current.timezone()` and sets the same three fields on a cleared UTC calendar. Adding the zone offset to the milliseconds would produce the same heading, but the result would be a made-up instant with a stray time of day. I use `GregorianCalendar` explicitly, so the device's default locale cannot select another calendar system. Daylight saving needs no special treatment, because the calendar applies the offset valid at that instant.

This does change one value that calling code can observe. For an undated entry, `date` is now midnight UTC of the creation day instead of the exact creation instant. I consider that part of the fix, since the property describes a forecast day. The `created` value of the whole `AladinTextForecasts` is still passed on untouched, so the exact time remains available there. If `created` is null as well, the fallback stays null and the heading is still an empty string.

The formatters have a second weakness that affects the same labels. Both are stored properties of companion objects, so they keep whatever `current.locale()` returned when they were initialised, and `createdDateFormat` keeps its time zone in the same way. If the app language changes while the process lives, new headings still come out in the old language. It matters for the first fix too: `utcDayOf` asks for the current time zone, and a stamp frozen to an older zone could again disagree with the heading.

Sharing them is also unsafe across threads. `DateFormat` is not synchronised and keeps a working calendar that `format` overwrites. `formattedDate` is computed in the constructor, and the repository builds the forecasts inside an `Observable` mapping, so construction probably runs on background threads. If two forecasts are built at the same time, both use the one `df`, and one entry can then end up with the date of another or with garbled text.

Giving `createdDateFormat` and `df` getters that build a formatter on each read solves both problems, and their names and types stay as they are. A `ThreadLocal` would deal with the threads but would still hold an old locale, unless it also tracked changes. The cost is one formatter per label read, which should be negligible for a short list of day texts. Code that reads either property now gets its own instance, so configuring that instance no longer affects anyone else.

`formattedDate` has to follow, otherwise an entry that already exists would keep the language it was built with. As a getter it formats on each read and still returns an empty string for a null date. It is declared in the class body and not in the primary constructor, so equality and copying of the data class never involved it. The comments that describe shared formatters and formatting once at construction would become false, so they need new wording, and the meaning of `date` deserves a sentence of its own.

Tests should fix the app time zone and build a response with one undated entry, using the UTC+2 and UTC-5 creation times above. They should check both the `date` value and the day in `formattedDate`. A dated entry beside it should keep exactly the date it arrived with, and a null `created` should give an empty heading. One more test should change the locale between two reads of `formattedDate` on the same entry and expect the second read in the new language. The thread problem is hard to provoke reliably, so I would only assert that two reads of `df` return different instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the display model for Aladin text forecasts from either a scraped page or an API
  * response. The page factory pairs day dates with texts by position. The response factory turns
- * each HTML text into plain text and uses the overall creation date for any entry without its own
- * date. Both date formatters live in companion objects and are shared by every instance: the
- * creation time uses the app time zone, while per-day dates are formatted in UTC.
+ * each HTML text into plain text and uses the local calendar day of the overall creation date for
+ * any entry without its own date. The creation time is formatted in the app time zone, while
+ * per-day dates are days in UTC and are formatted as such. Both date formatters are built anew on
+ * every read, so they follow the current app settings and are never shared between threads.
  */
 package com.alvalin.android.shmudroid.repo.binding
 
@@ -15,7 +16,9 @@
 import com.alvalin.android.shmudroid.app.current
 import com.alvalin.android.shmudroid.app.extensions.toHtml
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 data class AladinTextForecasts(
     val locationName: String?,
@@ -46,15 +49,17 @@
 
         /**
          * Full date plus short time, using the app locale and time zone, so the created stamp
-         * reads as local time.
+         * reads as local time. Every read returns a new instance, because DateFormat is not
+         * thread-safe and the app locale or time zone may have changed since the last read.
          */
-        val createdDateFormat: DateFormat = DateFormat.getDateTimeInstance(
-            DateFormat.FULL,
-            DateFormat.SHORT,
-            current.locale()
-        ).apply {
-            timeZone = current.timezone()
-        }
+        val createdDateFormat: DateFormat
+            get() = DateFormat.getDateTimeInstance(
+                DateFormat.FULL,
+                DateFormat.SHORT,
+                current.locale()
+            ).apply {
+                timeZone = current.timezone()
+            }
 
         fun from(
             locationName: String?,
@@ -81,17 +86,34 @@
             response: AladinTextForecastResponse.Data,
             created: Date?
         ): AladinTextForecasts {
+            val createdDay = created?.let { utcDayOf(it) }
             return AladinTextForecasts(
                 locationName,
                 created,
                 response.forecasts?.map {
                     AladinTextForecast(
-                        it.date ?: created,
+                        it.date ?: createdDay,
                         it.text.toHtml().toString()
                     )
                 }
                     ?: emptyList()
             )
+        }
+
+        /**
+         * Midnight UTC of the calendar day on which the instant falls in the app time zone. At
+         * UTC+2, 22:30 UTC on 14 June is already 15 June, so the result is 15 June 00:00 UTC.
+         */
+        private fun utcDayOf(instant: Date): Date {
+            val local = GregorianCalendar(current.timezone()).apply { time = instant }
+            return GregorianCalendar(Const.TIMEZONE_UTC).apply {
+                clear()
+                set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+                )
+            }.time
         }
     }
 
@@ -101,19 +123,23 @@
     ) {
 
         /**
-         * Formatted once at construction; a null date yields an empty string.
+         * The forecast day, read from [date] in UTC. Formatted on every read, so it follows the
+         * current app locale; a null date yields an empty string.
          */
-        val formattedDate: String = date?.let { df.format(it) } ?: ""
+        val formattedDate: String
+            get() = date?.let { df.format(it) } ?: ""
 
         companion object {
 
             /**
              * Formatted in UTC rather than the app time zone used for the created stamp, so each
-             * day's date is not shifted by the local offset.
+             * day's date is not shifted by the local offset. Every read returns a new instance,
+             * for the same reasons as [createdDateFormat].
              */
-            val df: DateFormat = DateFormat.getDateInstance(DateFormat.FULL, current.locale()).apply {
-                timeZone = Const.TIMEZONE_UTC
-            }
+            val df: DateFormat
+                get() = DateFormat.getDateInstance(DateFormat.FULL, current.locale()).apply {
+                    timeZone = Const.TIMEZONE_UTC
+                }
         }
     }
 }
